A listener of kind 2 asks for window insets on the first attach of its view and then unregisters itself. A view that leaves its window and is attached again, perhaps to a different window, gets no second request and can keep laying itself out with old insets.

Offer callers a way to have insets requested on every attach of a view. A view that is already attached when this is set up should get a request at once, and the caller must be able to end it later. Listeners created the way they are today should keep behaving exactly as they do.

The kind 2 branch of onViewAttachedToWindow casts the target to a View, takes this listener off it, and only then calls InsetsHelper.requestInsets. That order is deliberate, and the comment there says so: later attaches of the same view do not request insets again. This is fine for a view that is attached once and stays put. It falls short for a view that is detached and put back, because the second attach finds no listener and nobody asks for insets on its behalf.

The stale case matters most when the second window differs from the first, since its insets may differ too. The platform may happen to send a fresh insets pass in some of those situations, but this class exists to ask explicitly, so relying on that seems wrong. What is missing is a mode in which the listener stays registered and repeats its request.

My first thought is a new kind number, since kind already picks the behaviour. The documentation on kind rules that out: anything other than 0, 1 and 2 means the target is a ScrollLayoutHelper. Taking 3, say, for repeated insets would silently change what that value means to any code passing it now, and the failure would be a ClassCastException at a distance. So kind stays 2 and the difference goes into a separate boolean, everyAttach, that only the kind 2 branch and the method that ends the requests read.

The two-argument constructor has to remain and mean the same thing. CascadingMenuPopup builds its listener with itself and (byte) 0, and that call must still compile and produce the same object. I make that constructor delegate to a private three-argument one with false, which leaves every listener created today in its present mode. Keeping the longer constructor private also stops anyone combining the flag with a kind that would ignore it.

Callers get the repeating mode through a static method, requestInsetsOnEveryAttach, which creates the listener and also registers it. Registration belongs there because of a gap that is easy to miss: a view that is already attached sends no attach callback until it has left its window and come back. A caller who merely added the listener at that moment would wait for the next cycle. The method therefore checks isAttachedToWindow after registering and requests insets straight away if the view is attached.

There is one overlap to accept. If the method is called while the view is in the middle of attaching, isAttachedToWindow can already be true and the callback can still follow, giving two requests for one attach. A repeated request should only cost another insets pass, whereas guarding against it would need extra state that could go wrong and swallow a request that was needed. I leave it alone.

A listener that no longer removes itself needs a way out. The method returns the listener, and stopRequestingInsets takes it off its target. It acts only when everyAttach is true, because for the other kinds the target need not be a View and the cast would fail. Calling it twice is harmless, since removing a listener that is not registered does nothing on a View. Each call to the static method registers a further listener, so the comment on it tells callers to keep the one they receive.

Take a view attached, detached and attached again. With a kind 2 listener as it stands, the first attach removes the listener and requests insets, and the second does nothing: one request in total. With a listener from requestInsetsOnEveryAttach set up before the first attach, the registration call makes no request because the view is not attached, and each of the two attaches makes one: two in total. If the view is already attached at setup and then goes through one detach and attach, the result is again two, one immediate and one on return. The two-argument constructor with (byte) 2 still gives one.

The detach side needs no new behaviour, because the kind 2 case just breaks and that is right for both modes. Its comment, however, explains this by saying that kind 2 has already unregistered itself, which stops being true for a repeating listener. Somebody could later read that as a cue to unregister there, which would defeat the feature, so the comment has to give both reasons. The class comment also describes kind 2 as requesting insets once and needs the same correction.

A test should pin down the request count across two attaches for both modes, the immediate request for a view that is attached at setup, and the absence of one for a view that is not. It should also check that no request follows an attach after stopRequestingInsets, and that calling that method on a kind 0 listener does nothing and throws nothing. Since InsetsHelper.requestInsets is static, counting calls to requestApplyInsets on a View subclass is probably the simplest probe, though I still have to check that the helper ends up there.

@@ -2,8 +2,9 @@
  * Reacts to a view attaching to or leaving its window. One class serves four jobs, picked by kind,
  * and kind also decides how target is cast. Kind 1 adds a touch-exploration listener on attach and
  * removes one on detach. Kind 2 requests window insets once, on the first attach, and then
- * unregisters itself. Kind 0 and any other kind act only on detach: they take a global layout
- * listener off the target's view tree observer and unregister this listener.
+ * unregisters itself; one made by requestInsetsOnEveryAttach requests them on each attach instead,
+ * until stopRequestingInsets is called. Kind 0 and any other kind act only on detach: they take a
+ * global layout listener off the target's view tree observer and unregister this listener.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Kind 2 only: true keeps this listener registered so that every attach of the target requests
+     * insets, false requests them on the first attach alone. The other kinds ignore it.
+     */
+    private final boolean everyAttach;
 
     public AttachStateListener(Object target_, byte kind_) {
+        this(target_, kind_, false);
+    }
+
+    private AttachStateListener(Object target_, byte kind_, boolean everyAttach_) {
         kind = kind_;
         target = target_;
+        everyAttach = everyAttach_;
     }
 
     private final void ignoreAttach(View v) {
@@ -36,6 +47,33 @@
 
     private final void ignoreInsets(View v) {
 
+    }
+
+    /**
+     * Requests window insets for view now, if it is attached, and again on every later attach. Each
+     * call registers a further listener, so keep the returned one and call stopRequestingInsets on
+     * it when the requests are no longer wanted.
+     */
+    public static AttachStateListener requestInsetsOnEveryAttach(View view) {
+        AttachStateListener listener = new AttachStateListener(view, (byte) 2, true);
+        view.addOnAttachStateChangeListener(listener);
+        // A view that is already attached sends no attach callback until it has left its window
+        // and come back, so the first request is made here.
+        if (view.isAttachedToWindow()) {
+           InsetsHelper.requestInsets(view);
+        }
+
+        return listener;
+    }
+
+    /**
+     * Ends the requests started by requestInsetsOnEveryAttach. Does nothing on a listener that was
+     * made in any other way.
+     */
+    public final void stopRequestingInsets() {
+        if (everyAttach) {
+           ((View) target).removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -68,9 +106,12 @@
 
         case 2: {
             View view = (View) target_;
-            // Unregistering first makes this one-shot: later attaches of the same view do not
-            // request insets again.
-            view.removeOnAttachStateChangeListener(this);
+            // Unless every attach counts, unregistering first makes this one-shot: later attaches
+            // of the same view do not request insets again.
+            if (!everyAttach) {
+               view.removeOnAttachStateChangeListener(this);
+            }
+
             WeakHashMap viewMap = ViewSupport.viewMap;
             InsetsHelper.requestInsets(view);
             return;
@@ -106,7 +147,8 @@
             return;
         }
 
-        // Kind 2 has already unregistered itself on attach, so detach has nothing to undo.
+        // Kind 2 has either unregistered itself on attach or stays registered on purpose, to see
+        // the next attach. Detach has nothing to undo in both cases.
         case 2:
             break;
 
